When a column's measure policy gets an arrangement or alignment of the wrong kind, it fails with a bare cast error that says neither which argument was wrong nor what the caller handed over. Make that failure name both, so the faulty screen can be fixed quickly. Valid arguments and the exception type must stay as they are.

columnPolicy takes both its arrangement and its alignment as Object, runs each through Adapted.real and casts the result straight to Arrangement.Vertical or Alignment.Horizontal. The compiler therefore cannot catch a row-style value passed to a column. It surfaces only at composition, as a ClassCastException whose text comes from the runtime. That text speaks of the unwrapped object's class and the target type. It does not say which parameter was at fault, and when the caller passed one of the program's own wrappers, it does not mention the class that was actually written at the call site.

The risk is real, because several screens reach column policies through differently named methods. VideoToolLambda, for one, passes AlignmentConstants.CenterVertically as the second argument of rememberRowMeasurePolicy; whether that unwraps to something a column accepts still has to be checked. I want the check where the unwrapping happens, since that is the only point where the passed object, the unwrapped object and the parameter are all known. One small private helper, taking the expected type and the parameter name, serves both arguments and keeps their wording identical. I keep ClassCastException instead of moving to IllegalArgumentException, so anything that catches the present type still works; only the message differs.

Suppose horizontalAlignment is Compose's own Alignment.CenterVertically, and Adapted.real hands it back untouched, as it probably does for unwrapped values. Today the second cast fails with the runtime's generic text. With the helper the message reads "Column horizontalAlignment must be androidx.compose.ui.Alignment$Horizontal, but androidx.compose.ui.BiasAlignment$Vertical was passed, which unwraps to androidx.compose.ui.BiasAlignment$Vertical". Arrangement.Center as the first argument satisfies Arrangement.Vertical and goes through exactly as before.

Null needs care: a cast lets a null through, so the helper must not reject a null unwrapped value, and Class.cast returns null for it just the same. The message also copes with a null argument, in case Adapted.real ever maps one to an object. The order holds too: the arrangement is unwrapped and checked before the alignment, and the composer comes last. A test should pass a wrong value in each position and pin the exception type, the parameter name and the passed class in the message, then confirm that a valid pair still yields a policy.

@@ -20,8 +20,10 @@
     }
 
     public static MeasurePolicyAdapter columnPolicy(Object verticalArrangement, Object horizontalAlignment, Composer composer, int changed) {
-        return new MeasurePolicyAdapter(ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Adapted.real(verticalArrangement),
-                (Alignment.Horizontal) Adapted.real(horizontalAlignment), ComposerAdapter.real(composer), changed));
+        return new MeasurePolicyAdapter(ColumnKt.columnMeasurePolicy(
+                columnArgument(verticalArrangement, Arrangement.Vertical.class, "verticalArrangement"),
+                columnArgument(horizontalAlignment, Alignment.Horizontal.class, "horizontalAlignment"),
+                ComposerAdapter.real(composer), changed));
     }
 
     public static MeasurePolicyAdapter measurePolicy(Object verticalArrangement, Object horizontalAlignment, Composer composer, int changed) {
@@ -41,6 +43,17 @@
         return columnPolicy(verticalArrangement, horizontalAlignment, composer, changed);
     }
 
+    /** The real object behind a column argument; one of the wrong kind fails with the argument's name and the class passed. */
+    private static <T> T columnArgument(Object argument, Class<T> type, String name) {
+        Object real = Adapted.real(argument);
+        if (real != null && !type.isInstance(real)) {
+            String passed = argument == null ? "null" : argument.getClass().getName();
+            throw new ClassCastException("Column " + name + " must be " + type.getName() + ", but " + passed
+                    + " was passed, which unwraps to " + real.getClass().getName());
+        }
+        return type.cast(real);
+    }
+
     private ColumnLayout() {
     }
     /** A Column's measure policy under the name the filter tiles and list ask for it by. */
